Resolving debug flags against the current values returns every configured flag, including those that already have the wanted value. A caller who wants to know what the configuration would really alter has to compare the two sets by hand. Offer a way to get only the flags whose value would change, treating an absent current value as false. The existing full result must stay as it is.

Today getProperties produces one entry for every flag in the map. An AUTOMATIC flag gets the current value back, or "false" when there is none, and any other state gets "true" only if it is FORCE_ON. That suits a caller who wants the complete picture, but the result does not say which entries are news. A flag forced on that is already on looks exactly like a flag forced on that is still off.

Take the flags debugA=AUTOMATIC, debugB=FORCE_ON and debugC=FORCE_ON, with current values debugA=true and debugB=true. getProperties returns "true" for all three, although only debugC would switch. The new getChangedProperties returns just debugC=true for the same input. If debugC were FORCE_OFF instead, getProperties would still list it as "false", while the new method would return nothing, because a key absent from the current values already counts as false.

I could filter inside getProperties, but that would take entries away from callers who rely on the full set, so a separate method is the safer choice. I also don't want the rule for turning a TriState into a value written out twice, since the two results could then drift apart. So that decision moves into a small private helper, resolveValue, which takes the state and the current value, and both methods call it. getProperties keeps its lookup with the "false" default and puts whatever the helper returns, so its output is the same for every state, including a null one, which still resolves to "false".

The comparison needs some care. The current values are plain strings, and a setting may well be written as "TRUE". Comparing text would report a FORCE_ON flag as a change from "TRUE" to "true", which is no change for an on/off flag. I therefore compare both sides through Boolean.parseBoolean. An AUTOMATIC flag resolves to the very string it is compared with, so it can never appear in the result, even when its current value is some odd text. The flip side is that a current value such as "yes" parses as false, so FORCE_ON over it is reported and FORCE_OFF is not, which is consistent with treating these values as booleans. Keys that exist only in the current values are never visited, just as in getProperties.

A test should pin down each state against a current value of true, of false and of none: AUTOMATIC never appears, FORCE_ON appears for false and for none, and FORCE_OFF appears only for true. It should also cover "TRUE" with FORCE_ON giving an empty result, and an empty configuration giving an empty result. Finally, it is worth asserting getProperties on the same inputs, so that the shared helper is shown to leave the full result alone.

@@ -132,6 +132,32 @@
 		return flags;
 	}
 
+	// Returns only those entries of getProperties that would switch a flag away from its current
+	// value. A key absent from currentValues counts as "false", and values are compared as booleans,
+	// so "TRUE" and "true" are the same. AUTOMATIC flags never show up here.
+	// Example: flags {debugA=FORCE_ON, debugB=FORCE_ON} with currentValues {debugA=true} yields
+	// {debugB=true}.
+	public Properties getChangedProperties(Properties currentValues) {
+		Properties changedProperties = new Properties();
+		for (Map.Entry<String, TriState> entryItem: flags.entrySet()) {
+			String currentValue = currentValues.getProperty(entryItem.getKey(), Boolean.FALSE.toString());
+			String newValue = resolveValue(entryItem.getValue(), currentValue);
+			if (Boolean.parseBoolean(newValue) != Boolean.parseBoolean(currentValue)) {
+				changedProperties.put(entryItem.getKey(), newValue);
+			}
+		}
+		return changedProperties;
+	}
+
+	private static String resolveValue(TriState flagValue, String currentValue) {
+		if (flagValue == TriState.AUTOMATIC) {
+			// current value is used
+			return currentValue;
+		}
+		// override current value
+		return Boolean.toString(flagValue == TriState.FORCE_ON);
+	}
+
 	// For each flag, AUTOMATIC takes the key's entry in currentValues, or "false" when it is
 	// absent; FORCE_ON gives "true"; any other state, including a null value, gives "false".
 	// Example: flags {debugA=AUTOMATIC, debugB=FORCE_ON} with currentValues {debugA=true} yields
@@ -142,15 +168,7 @@
 			String defaultValue = Boolean.FALSE.toString();
 			String currentValue = currentValues.getProperty(key, defaultValue);
 
-			TriState flagValue = flags.get(key);
-			if (flagValue == TriState.AUTOMATIC) {
-				// current value is used
-                properties.put(key, currentValue);
-			} else {
-				String stringValue = Boolean.toString(flagValue == TriState.FORCE_ON);
-				// override default value
-                properties.put(key, stringValue);
-			}
+			properties.put(key, resolveValue(flags.get(key), currentValue));
 		}
 		return properties;
 	}
